Locking a bitmap region can go wrong when the numbers are very large. An origin far outside the bitmap can be accepted as lying inside it, and a buffer too big for an array can come back with the wrong length or fail with an unrelated exception. Both cases should be refused with the same ArgumentException as any other invalid request. Requests that fit must behave as they do now.

Both weak spots come from int arithmetic that wraps. In convertPixels the region check adds originX to bitsPerPixel, which acts as the region's width, and compares the sum with the bitmap width; the vertical check does the same with originY and channels. In toImage the buffer length is pixelBytes times channels, also computed as an int. Once the true value passes 2147483647, the comparison or the allocation works with a different number from the one intended.

Take a 25-pixel-wide bitmap with originX 2147483647 and bitsPerPixel 1. The present sum wraps to -2147483648, which is not greater than 25, so the horizontal check accepts a column that does not exist. With skipFill true the caller can then receive ordinary-looking locked data for it. If I compare bitsPerPixel with the width minus originX instead, the question becomes whether 1 is greater than -2147483622, which it is, and the request fails. The subtraction cannot wrap, because negative origins are rejected earlier in the same condition and a bitmap's width and height are not negative.

For the buffer, pixelBytes 65536 and channels 65536 multiply to exactly 0 as an int, so toImage allocates an empty array while still describing 65536 rows. Other products wrap to a negative length and surface as NegativeArraySizeException, or to a positive length that is simply too short. Computed as a long the product is 4294967296, which differs from its int value, so it can be refused before anything is allocated. I compare the long with its own int cast rather than only testing for large values, so a product that does fit an int reaches the allocation exactly as it does today, whatever its sign.

Math.addExact and Math.multiplyExact would also notice the wrap, but they throw ArithmeticException, and callers of this class already get ArgumentException for a bad request. Going through fail keeps one exception type and one message, "Parameter 'format' is not valid". That text is a poor description of a size problem, but region errors already use it and changing it is a separate matter. I keep the size check beside the allocation because it guards that one expression. The comment on fail then has to mention that toImage rejects through it as well, and the comment on the region check has to describe the new comparison.

Ordinary requests keep their results. With originX 10 on the 25-pixel bitmap, a width of 15 is still accepted and 16 is still rejected. Tests should pin down that boundary on both axes, the huge origin on each axis, and the 65536 by 65536 buffer with skipFill true, expecting ArgumentException for the last two. The buffer case probably needs a very tall one-bit bitmap to get past the region check. A length that fits an int can still exhaust the heap, and I leave that alone.

@@ -40,9 +40,16 @@
         // Despite its name, convertPixels here only validates and throws ArgumentException; it
         // writes nothing.
         convertPixels();
-        // The size is pixelBytes times channels; it is allocated even when skipFill is true, so
-        // the caller still gets a zeroed buffer of full size.
-        byte[] buffer = new byte[pixelBytes * channels];
+        // The size is pixelBytes times channels, worked out as a long so that a product that does
+        // not fit an array length is rejected instead of wrapping to some other length.
+        long size = (long) pixelBytes * channels;
+        if (size != (int) size) {
+            fail();
+        }
+
+        // The buffer is allocated even when skipFill is true, so the caller still gets a zeroed
+        // buffer of full size.
+        byte[] buffer = new byte[(int) size];
         if (!skipFill) {
             // Equal stride and format select the subclass fast path; any mismatch goes through the
             // per-pixel color model route below.
@@ -92,11 +99,13 @@
 
     protected void convertPixels() {
         // The region check treats bitsPerPixel and channels as the region's width and height: with
-        // originX 10 and bitsPerPixel 20 on a 25-pixel-wide bitmap, 30 > 25 and the call fails,
-        // and a zero or negative size also fails.
+        // originX 10 and bitsPerPixel 20 on a 25-pixel-wide bitmap, only 15 columns are left, so
+        // 20 > 15 and the call fails, and a zero or negative size also fails. The origin is
+        // subtracted from the bitmap size rather than added to the region size, because that sum
+        // can wrap to a negative number and let a region far outside the bitmap through.
         if (originX < 0 || originY < 0 || bitsPerPixel < 1 || channels < 1 ||
-            originX + bitsPerPixel > bitmap.getWidth() ||
-            originY + channels > bitmap.getHeight()) {
+            bitsPerPixel > bitmap.getWidth() - originX ||
+            channels > bitmap.getHeight() - originY) {
             fail();
         }
 
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Every rejection in convertPixels ends here with the same message, so callers cannot tell
-     * which check failed.
+     * Every rejection in convertPixels, and the buffer size rejection in toImage, ends here with
+     * the same message, so callers cannot tell which check failed.
      */
     private void fail() {
         throw new ArgumentException("Parameter 'format' is not valid");
